The face mask only looks right on 720 by 720 pictures. setPicture sizes the mask layer to the picture, but the shapes, the animal face and mask.png are all drawn at fixed 720-pixel positions. On a larger picture they cover only the top-left corner, and on a smaller one they are cut off. The saved result has the same problem: every layer is drawn unscaled into a 720 by 720 bitmap, so anything larger is cropped.

The mask should follow the picture at any size, and the saved result should show the whole picture and mask. Pictures that are already 720 by 720 must look exactly as they do now.

Today setPicture, when setOnly is false, creates maskBitmap with the picture's own width and height and then calls drawMaskLayer. drawMaskLayer places everything in absolute 720-pixel coordinates. The circle is at (360,534) with radius 256. leftPath and rightPath have their corners at 0, 360, 543 and 719. The oval for modes 11 and 12 spans (50,-220) to (670,710). The face and mask.png are drawn with drawBitmap(bitmap, 0, 0, paint), which is unscaled at the origin. The comment in setPicture already names the mismatch: the layer is sized to the picture while the shapes use fixed 720-pixel coordinates. On any other size the layer and its content no longer match.

getResultBitmap has the same flaw in a second place. It creates a 720 by 720 bitmap and draws the picture, the mask layer and the frame unscaled at the origin. Its own comment says that content beyond 720 pixels is cropped. A 1440 by 1440 picture therefore saves as its top-left quarter.

I want to keep 720 by 720 as the space the design lives in, because every number in drawMaskLayer is written for it. What changes is that this space gets mapped onto the real layer. I introduce DESIGN_SIZE as 720 and a layerMatrix. At the start of every drawMaskLayer call, layerMatrix is set to scale by the layer's width over 720 and its height over 720. Both the shapes and the bitmaps go through that one matrix, so they stay aligned with each other whatever the layer size is.

Shapes are handled by three small helpers. drawLayerPath transforms leftPath or rightPath into a reusable layerPath and fills it. drawLayerOval copies design bounds into layerRect, maps them with mapRect and draws the oval. drawLayerCircle turns a centre and radius into oval bounds and hands them to drawLayerOval.

On a 720 layer the matrix is the identity. The circle then becomes the oval (104,278)–(616,790), which is the same geometry as drawCircle(360, 534, 256). The paths come out unchanged as well. Paint style stays FILL throughout, as before, so nothing about stroking changes.

Bitmaps are drawn with Canvas.drawBitmap(bitmap, layerMatrix, paint) rather than stretched to the layer rectangle. This keeps a face or mask.png of any pixel size exactly where it sits today on a 720 layer, and only scales it when the layer differs. Stretching each bitmap to the full layer would have silently changed the look of a non-720 face on an ordinary 720 picture. I also turn on bitmap filtering for the field paint in the constructor, so scaled faces are smoothed. With the identity matrix, filtering has no effect.

The blur in modes 11 and 12 needs its own treatment. BlurMaskFilter takes a radius in device pixels, and I am mapping geometry myself rather than scaling the canvas, so the radius would otherwise stay at 32 on any layer. layerBlurRadius multiplies the design radius by the shorter side of the layer over 720. A 720 layer keeps 32, and a 1440 layer gets 64.

Using the shorter side also means a non-square layer never gets a blur wider than the thinner direction of the stretched oval. The result stays positive for any real bitmap, so the filter constructor is never handed zero.

I consider scaling maskCanvas itself with save, scale and restore around the drawing. That would be shorter. But how the blur radius reacts to a scaled canvas, especially a non-uniformly scaled one, is less explicit than computing it myself. Mapping the geometry also keeps maskCanvas at identity for anything else that draws through it.

A second alternative is to rescale the incoming picture to 720 in setPicture. I reject that because the activity compares faceMaskView.pictureBitmap against its own filtered bitmap by identity, and a replaced bitmap would break that check. It would also throw away resolution the user supplied.

getResultBitmap keeps its 720 by 720 size, because callers store that bitmap as the result. Instead of unscaled draws, each layer now goes through drawFitted. drawFitted maps the layer's own bounds into the 720 square with Matrix.setRectToRect and ScaleToFit.CENTER, which keeps the aspect ratio and centres the layer. The new Paint there also gets filtering.

Fitting each layer by its own size matters in one case. After setPicture with setOnly true and a differently sized picture, the old mask layer is kept at its old size. Previously both would have been cropped at the origin; now each is fitted on its own. A 720, 720 picture and frame map through the identity, so the saved result for today's common case does not change.

Two worked examples show the difference. With a 1440 by 1440 picture in mode 2, the current lines draw the circle at (360,534) with radius 256 and the face unscaled. If the face is 720 square, it fills only the top-left quarter of the layer. The new lines scale by 2, giving an oval from (208,556) to (1232,1580), which is the circle centred at (720,1068) with radius 512. The face is drawn doubled. The saved result then shows the whole picture halved into 720 by 720 rather than its top-left quarter.

With a 1080 by 720 picture, the scale is 1.5 horizontally and 1 vertically. The circle becomes the oval (156,278)–(924,790), matching the stretched face, and the blur stays 32 because the short side is 720. In the result, the fit scale is min(720/1080, 720/720), which is two thirds, so the picture lands as 720 by 480, 120 pixels from the top.

Comments that the new lines would make false need rewording. These are the path comment that speaks of 720-pixel coordinates, the shape and oval comments in drawMaskLayer, the setPicture remark about fixed coordinates, and the getResultBitmap description of cropping.

Behaviour when maskCanvas was never created stays as it is, since maskBitmap and maskCanvas are created together. The early return for a missing picture or face still comes first.

A test should pin several things down. First, a 720 picture in each of modes 1, 6, 11 and 12 should produce the same mask pixels as before. Second, for a 1440 square picture in mode 2, the pixel at (720,1068) should carry face colour while (1400,200) stays clear. Third, getResultBitmap for a 1440 picture should show picture content near (700,700) and not only in the top-left quarter, and it should still return 720 by 720.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -43,8 +44,20 @@
     Canvas maskCanvas;
     Paint paint = new Paint();
     /**
-     * Two quadrilaterals in 720-pixel coordinates that mirror each other about x 360, used as mask
-     * shapes.
+     * Side of the square design space that the mask shapes, the face and mask.png are laid out in.
+     * drawMaskLayer maps this space onto the mask layer, whatever size setPicture gave that layer,
+     * and getResultBitmap produces a result of this size.
+     */
+    static final int DESIGN_SIZE = 720;
+    /**
+     * Maps design-space coordinates onto the mask layer; drawMaskLayer sets it before drawing.
+     */
+    Matrix layerMatrix = new Matrix();
+    Path layerPath = new Path();
+    RectF layerRect = new RectF();
+    /**
+     * Two quadrilaterals in design-space coordinates that mirror each other about x 360, used as
+     * mask shapes; drawMaskLayer maps them onto the mask layer before filling them.
      */
     Path leftPath = new Path();
     Path rightPath = new Path();
@@ -77,6 +90,8 @@
         maskRes.setContext(this.context);
         maskRes.setUrl("mask.png");
         maskRes.setType(BaseResource.ResourceType.ASSERT);
+        // The face and mask.png are scaled onto the mask layer, so smooth the scaling.
+        paint.setFilterBitmap(true);
 
 
         // Corners (0,0), (360,0), (360,244), (0,543); filling closes the path back to the start.
@@ -100,6 +115,12 @@
         if (pictureBitmap == null || faceBitmap == null) {
             return;
         }
+
+        // The shapes, the face and mask.png are laid out in a DESIGN_SIZE square; stretch that
+        // square onto the mask layer, which setPicture sizes to the picture, so they cover the
+        // whole layer instead of only its top-left 720 pixels.
+        layerMatrix.setScale(maskBitmap.getWidth() / (float) DESIGN_SIZE,
+                maskBitmap.getHeight() / (float) DESIGN_SIZE);
 
         // Each redraw starts with CLEAR and then a null xfermode, so whatever mode the previous
         // call left on paint does not carry over.
@@ -115,84 +136,123 @@
             if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5) {
 
                 // Shapes per mode: 1 both quadrilaterals, 2 the circle, 3 circle and left, 4
-                // circle and right, 5 all three; the circle has center (360,534) and radius 256.
+                // circle and right, 5 all three; the circle has center (360,534) and radius 256
+                // in design space, so on a layer that is not square it becomes an ellipse.
                 if (mode != 1) {
-                    maskCanvas.drawCircle(360, 534, 256, paint);
+                    drawLayerCircle(360, 534, 256, paint);
                 }
                 if (mode == 1 || mode == 3 || mode == 5) {
                     paint.setStyle(Paint.Style.FILL);
-                    maskCanvas.drawPath(leftPath, paint);
+                    drawLayerPath(leftPath, paint);
                 }
                 if (mode == 1 || mode == 4 || mode == 5) {
                     paint.setStyle(Paint.Style.FILL);
-                    maskCanvas.drawPath(rightPath, paint);
+                    drawLayerPath(rightPath, paint);
                 }
 
 
                 // SRC_IN keeps the face only inside the shapes, then DST_IN keeps that result only
-                // where mask.png is opaque, scaled by its alpha.
+                // where mask.png is opaque, scaled by its alpha. Both bitmaps go through
+                // layerMatrix so they line up with the shapes.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                maskCanvas.drawBitmap(faceBitmap, 0, 0, paint);
+                maskCanvas.drawBitmap(faceBitmap, layerMatrix, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                maskCanvas.drawBitmap(map, 0, 0, paint);
+                maskCanvas.drawBitmap(map, layerMatrix, paint);
             }
             // modes 6-10: the chosen shapes are cut out of the mask
             if (mode == 6 || mode == 7 || mode == 8 || mode == 9
                     || mode == 10) {
-                // Drawn with no xfermode, so mask.png is copied as it is before the cuts.
-                maskCanvas.drawBitmap(map, 0, 0, paint);
+                // Drawn with no xfermode, so mask.png is copied as it is, mapped onto the layer,
+                // before the cuts.
+                maskCanvas.drawBitmap(map, layerMatrix, paint);
 
                 // Cuts per mode: 6 the circle, 7 both quadrilaterals, 8 right, 9 left, 10 none.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 if (mode == 6) {
-                    maskCanvas.drawCircle(360, 534, 256, paint);
+                    drawLayerCircle(360, 534, 256, paint);
                 }
                 if (mode == 7 || mode == 9) {
                     paint.setStyle(Paint.Style.FILL);
-                    maskCanvas.drawPath(leftPath, paint);
+                    drawLayerPath(leftPath, paint);
                 }
                 if (mode == 7 || mode == 8) {
                     paint.setStyle(Paint.Style.FILL);
-                    maskCanvas.drawPath(rightPath, paint);
+                    drawLayerPath(rightPath, paint);
                 }
 
 
                 // XOR shows the face where the layer is empty and clears it where both are opaque,
                 // so the face fills the cut-outs.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                maskCanvas.drawBitmap(faceBitmap, 0, 0, paint);
+                maskCanvas.drawBitmap(faceBitmap, layerMatrix, paint);
             }
             map.recycle();
 
             if (mode == 11) {
-                // The oval spans x 50 to 670 and y -220 to 710, so its top lies above the bitmap;
-                // the blur of 32 softens its edge.
+                // The oval spans x 50 to 670 and y -220 to 710 in design space, so its top lies
+                // above the layer; the blur of 32 design pixels, scaled with the layer, softens
+                // its edge.
                 RectF rect = new RectF(50, -220, 670, 710);
-                paint.setMaskFilter(new BlurMaskFilter(32, BlurMaskFilter.Blur.NORMAL));
-                maskCanvas.drawOval(rect, paint);
+                paint.setMaskFilter(new BlurMaskFilter(layerBlurRadius(32), BlurMaskFilter.Blur.NORMAL));
+                drawLayerOval(rect, paint);
                 paint.setMaskFilter(null);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // 215 of 255 leaves the face about 84 percent opaque inside the oval; alpha goes
                 // back to 255 so later draws are opaque.
                 paint.setAlpha(215);
-                maskCanvas.drawBitmap(faceBitmap, 0, 0, paint);
+                maskCanvas.drawBitmap(faceBitmap, layerMatrix, paint);
                 paint.setAlpha(255);
             }
 
             if (mode == 12) {
                 RectF rect = new RectF(50, -220, 670, 710);
-                paint.setMaskFilter(new BlurMaskFilter(32, BlurMaskFilter.Blur.NORMAL));
-                maskCanvas.drawOval(rect, paint);
+                paint.setMaskFilter(new BlurMaskFilter(layerBlurRadius(32), BlurMaskFilter.Blur.NORMAL));
+                drawLayerOval(rect, paint);
                 paint.setMaskFilter(null);
                 // XOR clears the face where the oval is opaque, so the face shows only outside the
                 // blurred oval.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                maskCanvas.drawBitmap(faceBitmap, 0, 0, paint);
+                maskCanvas.drawBitmap(faceBitmap, layerMatrix, paint);
             }
 
             eraserView.invalidate();
         }
+    }
+
+    /**
+     * Fills a path given in design-space coordinates, mapped onto the mask layer.
+     */
+    private void drawLayerPath(Path designPath, Paint p) {
+        layerPath.reset();
+        designPath.transform(layerMatrix, layerPath);
+        maskCanvas.drawPath(layerPath, p);
+    }
+
+    /**
+     * Draws a circle given in design-space coordinates; on a layer that is not square it becomes
+     * an ellipse, matching the stretched face and mask.png.
+     */
+    private void drawLayerCircle(float cx, float cy, float radius, Paint p) {
+        drawLayerOval(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), p);
+    }
+
+    /**
+     * Draws an oval whose bounds are given in design-space coordinates.
+     */
+    private void drawLayerOval(RectF designRect, Paint p) {
+        layerRect.set(designRect);
+        layerMatrix.mapRect(layerRect);
+        maskCanvas.drawOval(layerRect, p);
+    }
+
+    /**
+     * Scales a blur radius given in design pixels by the shorter side of the mask layer, so the
+     * soft edge keeps its look at any picture size; a 720-pixel side returns the radius unchanged.
+     */
+    private float layerBlurRadius(float designRadius) {
+        int side = Math.min(maskBitmap.getWidth(), maskBitmap.getHeight());
+        return designRadius * side / DESIGN_SIZE;
     }
 
     /**
@@ -211,8 +271,8 @@
         pictureBitmap = image;
         pictureView.setImageBitmap(pictureBitmap);
         if (setOnly == false) {
-            // A new mask layer sized to the picture, while drawMaskLayer's shapes use fixed
-            // 720-pixel coordinates.
+            // A new mask layer sized to the picture; drawMaskLayer stretches its DESIGN_SIZE
+            // design space onto it, so the shapes and the face cover the whole layer.
             maskBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             eraserView.setImageBitmap(maskBitmap);
@@ -267,26 +327,40 @@
     }
 
     /**
-     * Layers are drawn unscaled at the origin, picture first and frame on top, so content beyond
-     * 720 pixels is cropped.
+     * Each layer is scaled to fit the DESIGN_SIZE square result, keeping its aspect ratio and
+     * centred, picture first, then the mask layer, frame on top. Layers that are already 720 by
+     * 720 are drawn as they are, and nothing larger is cropped.
      */
     public Bitmap getResultBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(DESIGN_SIZE, DESIGN_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A fresh Paint, so any xfermode or alpha left on the field paint does not affect the
-        // composite.
+        // composite; filtering smooths the layers that have to be scaled.
         Paint paint = new Paint();
+        paint.setFilterBitmap(true);
         if (pictureBitmap != null) {
-            canvas.drawBitmap(pictureBitmap, 0, 0, paint);
+            drawFitted(canvas, pictureBitmap, paint);
         }
         if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            drawFitted(canvas, maskBitmap, paint);
         }
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            canvas.drawBitmap(frameBitmap, 0, 0, paint);
+            drawFitted(canvas, frameBitmap, paint);
         }
         return bitmap;
 
+    }
+
+    /**
+     * Draws a layer scaled by its own size to fit the result square, centred; a picture kept with
+     * setOnly and the older mask layer are therefore each fitted on their own.
+     */
+    private void drawFitted(Canvas canvas, Bitmap layer, Paint p) {
+        RectF src = new RectF(0, 0, layer.getWidth(), layer.getHeight());
+        RectF dst = new RectF(0, 0, DESIGN_SIZE, DESIGN_SIZE);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(layer, fit, p);
     }
 
     /**
